On the language screen, the check mark can end up on two rows at once. When English is active and the user taps simplified Chinese or Taiwan Chinese, the tapped row gets the mark but the English row keeps its own. It stays that way until the screen goes away. Only the language just chosen should ever be marked, whichever one was active before. Please also rework the row handling so the three languages share the same behaviour and cannot drift apart again. The stored locales, the app rebuild and ignoring a tap on the active language must stay unchanged.

The screen has three rows, tvJianti, tvFanti and tvYinYu, and each click listener moves the check mark by hand. The English listener clears both Chinese rows before marking its own. The simplified Chinese listener clears only tvFanti, and the Taiwan listener clears only tvJianti. Neither touches tvYinYu. That looks like a pair of listeners written for two languages, with a third row added later and the older two never revisited, though that history is only my inference from the shape of the code.

Take English as the active language. On opening, initdata reads the value 英语, puts the drawable on tvYinYu and clears the other two rows. The user then taps tvJianti. The present listener compares 英语 with 简体中文, continues, sets tvFanti to null, and sets the drawable on tvJianti. The right-hand drawable of tvYinYu is still there, so two rows carry the mark. Under the new code the same tap leaves the mark on tvJianti and null on tvFanti and tvYinYu.

Tapping tvFanti from English fails the same way: tvJianti is cleared, tvFanti is marked and tvYinYu keeps its mark. From simplified Chinese, tapping tvFanti already looks right today, because the row that loses the mark is the one that listener clears. So the fault depends on where the user starts, which makes it easy to overlook when trying the screen by hand.

The wrong state is short-lived. Straight after marking the row, the listener stores the locale and calls startActivity(), and that method ends with a transition and finish(). How long both marks are actually seen probably depends on how quickly the new main screen comes up. I still want the state to be right before the rebuild begins, since it is the only feedback the tap gives on this screen.

The smallest repair is one extra clearing line in each of the two Chinese listeners. I decide against it because it keeps the cause: every listener has to know about every other row, and a fourth language would need correct additions in all of them. The same list of set and clear calls also appears twice in initdata. The rule is simply that one row is marked and the rest are not, so it should be written once.

I therefore add markLanguageRow, which walks the three rows and gives the right-hand drawable only to the row it receives, passing null to the others. Comparing by reference is enough, because the argument is always one of the same binding fields. Both initdata and the listeners can use it. The parameter is a TextView, which fits because setCompoundDrawablesWithIntrinsicBounds is already called on all three fields, so each must be a TextView or a subclass of it.

The listeners differ in only three things: the row, the language value that means it is already active, and the locale to store. bindLanguageRow takes exactly those and installs the shared listener. The order inside stays as it is now: look up the current value, return if it matches, move the mark, assign restart from setAppLanguage, then call startActivity(). The lookup has to stay inside the click lambda. Reading it once when the listener is installed would freeze the value from that moment, whereas today each tap asks the resources again.

I considered a small class or enum holding the name, locale and row together, with initdata looping over it. The rows only exist through the binding, so such a table would have to be built at the right moment relative to initdata and setListener, and the order in which the base class calls those two still has to be checked. Two plain methods have no such dependency. Two of the three language values appear in both initdata and the listeners, so I make all three constants, keeping the comparison strings identical in both places.

In initdata I keep the two existing conditions and do not add a third for simplified Chinese. The comment there says any other value leaves the drawables as the layout defines them, and that remains true. For 中国台湾, the present lines mark tvFanti and clear tvJianti and tvYinYu, and the shared method gives the same result. I also leave restart as it is: the listeners assign it but never consult it before rebuilding, and making the rebuild depend on it would be a separate behavioural decision.

Other code is not affected. FragmentUser opens this screen by its class, and AccountSettingsTest builds it through Robolectric. The class name, the restart field and the public startActivity() all keep their form, and both new methods are private. The one thing a tap does differently is that it now writes all three rows every time. For a row that is already clear, passing null again leaves it without a mark.

A test should start in each language, tap each of the other two rows, and check index 2 of getCompoundDrawables() on all three, expecting exactly one that is not null. The two cases starting from English are the ones that matter, since they fail under the present listeners. Another case should tap the active row and confirm that no new activity is started. The click path also goes through TUICallingImpl, so whether that runs under Robolectric without a shadow still has to be checked.

@@ -8,6 +8,7 @@
 package com.valtedor.fortune.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.valtedor.fortune.MainActivity;
 import com.valtedor.fortune.MyApp;
@@ -22,6 +23,11 @@
 
 public class ChoseLanguige extends BaseActivity<LayoutChoselanguigeBinding> {
 
+    // Values of R.string.language that identify the active language.
+    private static final String LANGUAGE_JIANTI = "简体中文";
+    private static final String LANGUAGE_FANTI = "中国台湾";
+    private static final String LANGUAGE_YINYU = "英语";
+
     /**
      * Holds the result of the last setAppLanguage call. The rebuild below runs whatever its value
      * is.
@@ -33,55 +39,20 @@
         // active language. Only the Taiwan and English values move the check mark here. Any other
         // value leaves the row drawables as the layout defines them.
         String language = MyApp.getContext().getResources().getString(R.string.language);
-        if (language.equals("中国台湾")) {
-            binding.tvFanti.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_black_dui), null); // 设置右侧图标
-            binding.tvJianti.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
-            binding.tvYinYu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
+        if (language.equals(LANGUAGE_FANTI)) {
+            markLanguageRow(binding.tvFanti);
         }
-        if (language.equals("英语")) {
-            binding.tvYinYu.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_black_dui), null); // 设置右侧图标
-            binding.tvJianti.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
-            binding.tvFanti.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
+        if (language.equals(LANGUAGE_YINYU)) {
+            markLanguageRow(binding.tvYinYu);
         }
 
     }
 
     @Override
     protected void setListener() {
-        binding.tvJianti.setOnClickListener(view -> {
-            String language1 = MyApp.getContext().getResources().getString(R.string.language);
-            // Tapping the language that is already active returns early, so no rebuild happens.
-            if (language1.equals("简体中文")) {
-                return;
-            }
-            binding.tvFanti.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
-            binding.tvJianti.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_black_dui), null); // 设置右侧图标
-            // Stores the new app locale. startActivity then recreates the screens so they load
-            // resources in that locale.
-            restart = MultiLanguages.setAppLanguage(mContext, Locale.CHINA); // 把应用设置成简体中文
-            startActivity();
-        });
-        binding.tvFanti.setOnClickListener(view -> {
-            String language1 = MyApp.getContext().getResources().getString(R.string.language);
-            if (language1.equals("中国台湾")) {
-                return;
-            }
-            binding.tvJianti.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
-            binding.tvFanti.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_black_dui), null); // 设置右侧图标
-            restart = MultiLanguages.setAppLanguage(mContext, Locale.TAIWAN); // 把应用设置成繁体中文
-            startActivity();
-        });
-        binding.tvYinYu.setOnClickListener(view -> {
-            String language1 = MyApp.getContext().getResources().getString(R.string.language);
-            if (language1.equals("英语")) {
-                return;
-            }
-            binding.tvJianti.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
-            binding.tvFanti.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null); // 设置右侧图标
-            binding.tvYinYu.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.icon_black_dui), null); // 设置右侧图标
-            restart = MultiLanguages.setAppLanguage(mContext, Locale.US); // 把应用设置成美国英语
-            startActivity();
-        });
+        bindLanguageRow(binding.tvJianti, LANGUAGE_JIANTI, Locale.CHINA); // 把应用设置成简体中文
+        bindLanguageRow(binding.tvFanti, LANGUAGE_FANTI, Locale.TAIWAN); // 把应用设置成繁体中文
+        bindLanguageRow(binding.tvYinYu, LANGUAGE_YINYU, Locale.US); // 把应用设置成美国英语
     }
 
     /**
@@ -98,4 +69,32 @@
         overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
         finish();
     }
+
+    /**
+     * Puts the check mark on the given row and clears it from every other row.
+     */
+    private void markLanguageRow(TextView selected) {
+        for (TextView row : new TextView[]{binding.tvJianti, binding.tvFanti, binding.tvYinYu}) {
+            row.setCompoundDrawablesWithIntrinsicBounds(null, null, row == selected ? getDrawable(R.mipmap.icon_black_dui) : null, null); // 设置右侧图标
+        }
+    }
+
+    /**
+     * Makes a tap on the row switch the app to the given locale. The language argument is the
+     * R.string.language value that means this row is already active.
+     */
+    private void bindLanguageRow(TextView row, String language, Locale locale) {
+        row.setOnClickListener(view -> {
+            String language1 = MyApp.getContext().getResources().getString(R.string.language);
+            // Tapping the language that is already active returns early, so no rebuild happens.
+            if (language1.equals(language)) {
+                return;
+            }
+            markLanguageRow(row);
+            // Stores the new app locale. startActivity then recreates the screens so they load
+            // resources in that locale.
+            restart = MultiLanguages.setAppLanguage(mContext, locale);
+            startActivity();
+        });
+    }
 }
